In-app back buttons can leave the user on an empty screen. A back action removes the current screen even when nothing is beneath it, and opening feedback or Pro management also discards Home, so the next back press can hit exactly that case. Back should never remove the last remaining screen. After opening feedback or Pro management from anywhere above Home, going back, including with the system back button, should return to Home. All other navigation should behave as it does now.

Fourteen codes, from 3 to 21 with gaps, call `navController.popBackStack()` directly and ignore the Boolean it returns. That call does not protect the last destination. When only one is left, it removes it, returns false, and the `NavHost` has nothing to draw. The user then sees an empty screen with no control to leave it. One way to get there is a quick double tap on a back button when only one screen lies beneath: the first tap pops correctly and the second removes the root.

Codes 8 and 11 make the same failure reachable with a single tap. Both navigate with `popUpTo(Screen.Home.route) { inclusive = true }`, so Home goes away together with everything above it. Suppose the stack is Home, then a report screen, and the receiver is 8. Today the result is the feedback screen alone. If its back button uses one of the pop codes, as it probably does, one tap empties the stack. I know that the report problem route passes 8 for `onSeeReplies`, so this is an ordinary path through the app.

I want two small rules, each in one private function. `goBack()` pops only if `navController.previousBackStackEntry` is not null, which means that another destination is there to return to. `openAboveHome(route)` uses `popUpTo(Screen.Home.route)` without `inclusive`, which defaults to false, so Home survives and the new route lands directly on it. In the example, code 8 now gives Home, then feedback, and a following code 3 gives Home. A second code 3 finds no previous entry and does nothing, whereas `popBackStack()` would have removed Home.

The obvious alternative is to test the result of `popBackStack()` and navigate to Home when it is false. I decide against it because the root is not always Home. The stack probably starts at a sign-in screen for signed-out users, and a double tap on back from Register would then send them to Home. Staying on the root is correct there. The guard alone would not be enough either: with codes 8 and 11 unchanged, the back button on a lone feedback screen would simply stop working. The two rules therefore belong together.

If Home is not on the stack, `popUpTo` matches nothing both today and afterwards, and the route is pushed on top of whatever is there, so back still has a target. A double tap on code 8 is harmless, because the second call pops the first feedback entry down to Home and pushes a new one. The guard does not recognise double taps as such: on a deeper stack, a second tap still pops a second screen, as it does now. The visible difference for callers of 8 and 11 is that the system back button also leads to Home, where it previously had no Home entry to return to.

Since all the back codes now share one behaviour, I list them in a single `when` branch, which also makes it harder for one of them to drift. The numbers must match exactly, because a forgotten code would fall through to `else` and open the Trust Center. A test should run each of the fourteen codes against a two-entry stack and a one-entry stack, expecting one pop and no change respectively. It should also check that codes 8 and 11 leave Home directly below the new destination, and that code 17 still leaves Home as the only entry.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer receiver to one navigation step on the NavController, so a single invokable
  * class can back many click handlers. Most codes either pop the back stack or push a route, and a
- * few also clear the stack first.
+ * few also trim or clear the stack first. A back step never removes the last entry on the stack.
  */
 package app.navigation
 
@@ -24,27 +24,15 @@
                 navController.navigate(Screen.Home.route) { popUpTo(0) { inclusive = true } }
             }
             2 -> navController.navigate(Screen.ForgotPassword.route)
-            3 -> navController.popBackStack()
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
+            // Every back code belongs in this list; a missing one would open the Trust Center.
+            3, 4, 5, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20, 21 -> goBack()
             6 -> navController.navigate(Screen.Transactions.route)
             7 -> navController.navigate(Screen.Marketplace.createRoute())
-            // Removes Home and everything above it before pushing the feedback route. Code 11 does
-            // the same for ProManage.
-            8 -> navController.navigate(Screen.SendFeedback.createRoute()) { popUpTo(Screen.Home.route) { inclusive = true } }
-            9 -> navController.popBackStack()
-            10 -> navController.popBackStack()
-            11 -> navController.navigate(Screen.ProManage.route) { popUpTo(Screen.Home.route) { inclusive = true } }
-            12 -> navController.popBackStack()
-            13 -> navController.popBackStack()
-            14 -> navController.popBackStack()
-            15 -> navController.popBackStack()
-            16 -> navController.popBackStack()
+            // Removes everything above Home before pushing the feedback route. Code 11 does the
+            // same for ProManage.
+            8 -> openAboveHome(Screen.SendFeedback.createRoute())
+            11 -> openAboveHome(Screen.ProManage.route)
             17 -> navController.navigate(Screen.Home.route) { popUpTo(0) { inclusive = true } }
-            18 -> navController.popBackStack()
-            19 -> navController.popBackStack()
-            20 -> navController.popBackStack()
-            21 -> navController.popBackStack()
             22 -> navController.navigate(Screen.AccountStatus.route)
             23 -> navController.navigate(Screen.SmartCapture.route)
             24 -> navController.navigate(Screen.Marketplace.createRoute())
@@ -55,4 +43,16 @@
             else -> navController.navigate(Screen.TrustCenter.route)
         }
     }
+
+    // popBackStack() would also remove the last destination and leave the NavHost with nothing to
+    // draw, so at the root this does nothing.
+    private fun goBack() {
+        if (navController.previousBackStackEntry != null) navController.popBackStack()
+    }
+
+    // Home itself stays on the stack, so going back from the opened route returns to it. If Home
+    // is not on the stack, the route is pushed on top of the current entry.
+    private fun openAboveHome(route: String) {
+        navController.navigate(route) { popUpTo(Screen.Home.route) }
+    }
 }
